When no recorded time range matches the timestamp and the productive MDS is unavailable, reading the next or previous single frame fails with -20001 even if the failover MDS is open. Such reads should be answered by the failover MDS, so single-frame playback survives an outage.

Both readNextFrame and readPreviousFrame pick an MDS from the matching time range, and both have a last resort for when no range matches. That last resort looks only at databaseProxy. If it is null, the read ends in an error, although failoverMdsProxy is a separate field that may well hold an open proxy. The two are probably opened independently, so a reader with only the failover one is a state worth serving.

I choose the fallback proxy once in each method: the productive one if it exists, otherwise the failover one. This keeps the productive MDS first, so nothing changes while it is there. I considered asking the failover MDS also when the productive one throws or returns an error, but the result list may already be partly filled by then, and the existing conversion of a Throwable to -20001 is a deliberate contract. Unavailable therefore means that the proxy is null, nothing wider. Ranges that do match keep their own choice of MDS, because there the range says who holds the frame.

Take lastFrame 5000 with no matching range, databaseProxy null and failoverMdsProxy open. Today readNextFrame returns -20001 without asking any MDS; afterwards it returns whatever the failover MDS answers, for instance 0 with the frames in result. For readPreviousFrame with to 5000 the present conditional yields ERR_SSL_UNKNOWN, and afterwards the failover proxy is asked in the same way. With both proxies null, both methods still give the error.

The warning in readPreviousFrame names the productive MDS, which would be wrong in the new case, so it names the one actually used and keeps its wording otherwise. The method descriptions need the same correction. Tests should pin down the failover-only case in both directions, that the failover proxy is not touched while the productive one exists, and the error with neither. AudioSrvCRH checks isValid before reusing a reader; whether that accepts a failover-only reader still has to be checked.

@@ -223,7 +223,7 @@
      *            Sets the transaction ID on the request sent to MDS.
      * @param result
      * @return Returns zero (no error) or negative TalraTor message.<br>
-     *         -20001 if no time range matches and the productive MDS is not available.
+     *         -20001 if no time range matches and neither the productive nor the failover MDS is available.
      */
     @Override
     public int readNextFrame(Integer mediaType, Integer track, Long lastFrame, Integer transactionID, List<ContentFrame> result)
@@ -243,12 +243,14 @@
         if (timeRangeList == null || timeRangeList.getNextTimeRangeInfo(lastFrame) == null)
         {
             // No range covers lastFrame even after reloading, so the productive MDS is asked
-            // directly. Any Throwable it raises is turned into -20001 instead of being passed on.
-            if (databaseProxy != null)
+            // directly, or the failover MDS if there is no productive one. Any Throwable raised is
+            // turned into -20001 instead of being passed on.
+            DatabaseProxy fallbackProxy = (databaseProxy != null) ? databaseProxy : failoverMdsProxy;
+            if (fallbackProxy != null)
             {
                 try
                 {
-                    return databaseProxy.readNextFrame(mediaType, track, lastFrame, transactionID, result);
+                    return fallbackProxy.readNextFrame(mediaType, track, lastFrame, transactionID, result);
                 }
                 catch (Throwable t)
                 {
@@ -277,7 +279,7 @@
 
     /**
      * Read {@link ContentFrame} before the to frame. If there is no time range at time stamp, the productive MDS is
-     * being used.
+     * being used, or the failover MDS if the productive one is not available.
      * 
      * @param mediaType
      * @param track
@@ -301,15 +303,18 @@
         }
 
         // With no previous time range, the productive MDS is used as the fallback. The failover
-        // MDS is used only for a range marked as failover.
+        // MDS is used for a range marked as failover, or as the fallback if there is no
+        // productive one.
         if (timeRangeList == null || timeRangeList.getPreviousTimeRangeInfo(to) == null
                 || timeRangeList.getPreviousTimeRangeInfo(to).isFailover())
         {
             if (timeRangeList == null || timeRangeList.getPreviousTimeRangeInfo(to) == null)
             {
-                logger.warn("Could not read timerange information for reading previous frame. Using productive MDS as fallback ");
-
-                return (databaseProxy != null) ? databaseProxy.readPreviousFrame(mediaType, track, to, transactionID, result) : SSLConstantsIntf.ERR_SSL_UNKNOWN;
+                DatabaseProxy fallbackProxy = (databaseProxy != null) ? databaseProxy : failoverMdsProxy;
+                logger.warn("Could not read timerange information for reading previous frame. Using "
+                        + (fallbackProxy == databaseProxy ? "productive" : "failover") + " MDS as fallback ");
+
+                return (fallbackProxy != null) ? fallbackProxy.readPreviousFrame(mediaType, track, to, transactionID, result) : SSLConstantsIntf.ERR_SSL_UNKNOWN;
             }
 
             return (failoverMdsProxy != null) ? failoverMdsProxy.readPreviousFrame(mediaType, track, to, transactionID, result) : SSLConstantsIntf.ERR_SSL_UNKNOWN;
